Five methods print a "Useless calculation" line from two random integers: printDateAndFail, printRandomItemAndFail, printRandomItemCalc, printCalculation and printCalcAndDate. When the second integer is zero, they die with an ArithmeticException, so the line never appears and the rest of the method is lost. The two "AndFail" methods then end with the wrong exception instead of their usual "Failed" one.

A zero divisor should be reported as "Useless calculation: undefined", and the method should carry on, including any debug log message that goes with the calculation. Output for every other pair of integers must stay as it is.

All five methods compute the product of two integers minus their quotient and hand the result to a helper that prints it behind the label "Useless calculation: ". The second integer comes straight from SharedHelpers.randomInt and is used as a divisor with no check. Java evaluates the argument before making the call, so a zero there raises ArithmeticException and the printing helper is never entered.

The comments beside three of these calls already say that a zero throws, so the hazard is known but only described. randomInt lives elsewhere, but given its name and a single bound argument it probably draws from zero upward, as Random.nextInt does. If so, zero is an ordinary draw. With a bound such as 21 in printRandomItemAndFail it would turn up regularly, not as a freak event.

The consequence differs by method. In printCalcAndDate the fixed line "exploit dimension" and the Calendar work after it are skipped. In printRandomItemAndFail the line "salmon anybody" is skipped, and the closing comment there says every call ends with a RuntimeException wrapping an Exception. ArithmeticException is itself a RuntimeException, so a caller catching the broad type would not notice the difference until it asked for the cause and got null.

I want the calculation to stay what it is and to treat zero as a case with no answer. Drawing again until the divisor is nonzero would hide the case and alter how many random numbers a call consumes. Replacing zero with one would print a number that does not belong to the integers drawn. Counting the quotient as zero would print 0, which is also the genuine result for a zero first integer with a nonzero second. Saying "undefined" is the only one of these that does not mislead whoever reads the output.

Catching ArithmeticException around the call is the other obvious route, but it would also swallow one thrown inside the helper, and it uses an exception for something a plain comparison settles. A test of the divisor against zero before the call is narrower and reads in the same direction as the formula. Only the divisor matters: a zero first integer is harmless, so I leave that alone.

Take printCalculation with d = 12 and d2 = 5. Today the value is 60 - 2 = 58, and the same helper call with the same arguments still receives 58 afterwards. With d = 12 and d2 = 0, the present line works out the product 0 and then fails on 12 / 0, with nothing printed. Under the new lines the comparison fails first, the output is "Useless calculation: undefined", and the method returns normally. The pair d = 0, d2 = 0 goes the same way, because the check looks at d2 alone.

In printDateAndFail and printCalculation the helper is printLabelledValueThenLog, which also takes two strings. By its name and arguments it probably prints first and then sends those strings to the Android debug log as tag and message. On the zero path I therefore print the undefined line and follow it with Log.d using the same two strings, so the log keeps its entry whichever way the draw falls. The exact log level inside the helper still has to be checked; debug is my inference.

I keep the branch inline in each method. The operands have different names in printRandomItemCalc, where the first one is value and the divisor is d, and two of the five also need the log call, so a shared method would need optional strings for little gain. These five also have in common that nothing from the printing call is kept, which is why a fixed line is a complete substitute. A calculation whose printing helper hands something back would probably need a different answer, so I limit the work to these methods.

Several comments have to follow the behaviour. The ones in printDateAndFail, printRandomItemCalc and printCalculation that promise an ArithmeticException for a zero divisor become false and need rewriting. The worked examples are still right and worth keeping: 36 - 2 = 34 for 9 and 4, and 0 - 0 = 0 for a zero first integer. No signature changes and no import is needed, since Log.d and System.out.println are both already used in the class.

A test should force the divisor rather than hope for it, which probably means controlling what SharedHelpers.randomInt returns. With zero, it should see the undefined line from each of the five methods, the later "exploit dimension" line from printCalcAndDate, and a RuntimeException whose cause has the message "Failed" from the two methods named for failing. With a nonzero divisor such as 5 against 12, it should see the value 58 passed on as before. A check that the "embrace" log message appears on both paths of printCalculation would pin the remaining piece.

@@ -97,9 +97,15 @@
         int d = ListUtils.logAndPrintThenRandomBelow(181, "privileged",
                 ListUtils.setFieldThenNewDateFormat(instance, 5, ListUtils.setFieldThenRandomBelowPlusOffset(instance, 2, ListUtils.setFieldToRandomOffsetThenRandomBelow(31, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "compel");
         int d2 = SharedHelpers.randomInt(172);
-        // d2 is the divisor, so a zero here makes d / d2 throw ArithmeticException before
-        // printLabelledValueThenLog is called.
-        ListUtils.printLabelledValueThenLog((d * d2) - (d / d2), System.out, "Useless calculation: ", "trap", "interpretation revolutionize offer opposition pattern occur");
+        // d2 is the divisor, so a zero here leaves the calculation without a value; that case is
+        // printed as undefined, and the method still goes on to its closing exception.
+        if (d2 != 0) {
+            ListUtils.printLabelledValueThenLog((d * d2) - (d / d2), System.out, "Useless calculation: ", "trap", "interpretation revolutionize offer opposition pattern occur");
+        } else {
+            System.out.println("Useless calculation: undefined");
+            // The helper is not called on this path, so the log message is sent from here.
+            Log.d("trap", "interpretation revolutionize offer opposition pattern occur");
+        }
         for (int time = 0; time < 44; time++) {
         }
         // Throwing and at once catching a checked Exception wraps it in an unchecked
@@ -137,8 +143,13 @@
                 ListUtils.setFieldThenNewDateFormat(calendar, 5, ListUtils.setFieldThenRandomBelowPlusOffset(calendar, 2, ListUtils.setFieldToRandomOffsetThenRandomBelow(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "shipbuilding");
         int d2 = SharedHelpers.randomInt(21);
         // Here the result is only printed with its label; for d = 9 and d2 = 4 that value is 36 -
-        // 2 = 34.
-        ListUtils.printLabelledValue((d * d2) - (d / d2), System.out, "Useless calculation: ");
+        // 2 = 34. A zero d2 has no quotient, so the line says undefined and the method carries on
+        // to the exception below.
+        if (d2 != 0) {
+            ListUtils.printLabelledValue((d * d2) - (d / d2), System.out, "Useless calculation: ");
+        } else {
+            System.out.println("Useless calculation: undefined");
+        }
         System.out.println("salmon anybody");
         try {
             // As in printDateAndFail, every call ends here with a RuntimeException wrapping an
@@ -237,23 +248,38 @@
         // prints 10 - 2 = 8.
         int value = ListUtils.printItemThenRandomBelow(new StringBuilder("Random item from list: "), (String) ListUtils.randomItemFrom(list, new Random()), System.out, 193);
         int d = SharedHelpers.randomInt(142);
-        // A zero d makes value / d throw ArithmeticException, so nothing is printed for the
-        // calculation.
-        ListUtils.printLabelledValue((value * d) - (value / d), System.out, "Useless calculation: ");
+        // d is the divisor here; when it is zero, value / d does not exist and the calculation is
+        // printed as undefined.
+        if (d != 0) {
+            ListUtils.printLabelledValue((value * d) - (value / d), System.out, "Useless calculation: ");
+        } else {
+            System.out.println("Useless calculation: undefined");
+        }
     }
 
     public void printCalculation() {
         int d = SharedHelpers.randomInt(154);
         int d2 = SharedHelpers.randomInt(101);
-        // With d = 0 and any nonzero d2 the printed value is 0 - 0 = 0; a zero d2 throws
-        // ArithmeticException before the print-and-log helper runs.
-        ListUtils.printLabelledValueThenLog((d * d2) - (d / d2), System.out, "Useless calculation: ", "embrace", "ally periodical crank");
+        // With d = 0 and any nonzero d2 the printed value is 0 - 0 = 0; a zero d2 is printed as
+        // undefined instead, so the two cases can be told apart in the output.
+        if (d2 != 0) {
+            ListUtils.printLabelledValueThenLog((d * d2) - (d / d2), System.out, "Useless calculation: ", "embrace", "ally periodical crank");
+        } else {
+            System.out.println("Useless calculation: undefined");
+            // As in printDateAndFail, the log message is sent from here on this path.
+            Log.d("embrace", "ally periodical crank");
+        }
     }
 
     public void printCalcAndDate() {
         int d = SharedHelpers.randomInt(199);
         int d2 = SharedHelpers.randomInt(94);
-        ListUtils.printLabelledValue((d * d2) - (d / d2), System.out, "Useless calculation: ");
+        // A zero d2 is printed as undefined, so the fixed line and the date below still follow.
+        if (d2 != 0) {
+            ListUtils.printLabelledValue((d * d2) - (d / d2), System.out, "Useless calculation: ");
+        } else {
+            System.out.println("Useless calculation: undefined");
+        }
         System.out.println("exploit dimension");
         Calendar instance = Calendar.getInstance();
         // The date is built only after the calculation and the fixed line are printed, so the
